The inbound pattern editor test covers only one path: three patterns, the first removed on its own and one output changed. It never removes several patterns in one selection, never removes patterns that are not next to each other, and never renames the pattern text of an existing entry. Those are the cases most likely to scramble the stored order or drop the wrong rows. A second scenario should cover them and check the stored list after each provider save. The provider setup and teardown steps should be shared between the scenarios rather than copied.

The existing test, createEditRemoveInOrder, goes through one sequence. It creates a provider with only a name, adds ^1, ^2 and ^3, each with the output "out" plus the pattern, and saves. It then removes ^1 through a one-element selection, edits the output of ^3 and saves again. After each save it reads the stored list back through the stored helper, which reopens the provider dialog and formats the patterns as "pattern=output" in their order. At the end it removes the provider.

This exercises removeSelected with a single selected pattern at the head of the list, and editing of the output only. Several things the editor evidently supports go untested. setSelectedPatterns takes a set, so more than one pattern can be selected. Nothing checks that removing two patterns at once removes exactly those two. Nothing checks removal from the middle of the list, where a remove by shifting index would take the wrong neighbour. The pattern text of an existing entry is never changed either, so nothing checks that a renamed pattern keeps its place and its output.

I want a second test method next to the first rather than more steps appended to the existing one. The existing sequence has comments that reason about indices after a removal. Mixing in another removal would make that reasoning harder to follow, and a failure would be harder to place. A separate method with a fresh provider gives a clean starting list, so its expected strings can be read directly.

The new scenario needs the same setup as the first. It creates a provider by name in two requests, beginCreation and then create with getLastCreatedItemId. It adds patterns with the beginCreation/submit/create loop and checks the "Create" message each time. It removes the provider at the end and checks the "Remove" message. Copying those blocks would double the test's length for no gain, so I move them into three static helpers beside patterns, stored and saveProvider. They are createProvider(page, name) returning the id, addPatterns(page, String...) and removeProvider(page, id).

The first test then calls these helpers instead of inlining the blocks. Its requests, assertions and expected texts stay exactly as they are now. The loop still uses "out" + pattern as the output and still asserts the full "Create" message list after each creation. Removal still asserts the full "Remove" message list. No check is dropped or loosened. createProvider returns what page.request yields from getLastCreatedItemId. The current code already assigns that to a long, so returning it from a method declared long compiles the same way.

The new test, removeSeveralAndRenameInOrder, adds four patterns, ^1 to ^4, and saves. It first asserts that the stored list is "[^1=out^1, ^2=out^2, ^3=out^3, ^4=out^4]", which also confirms that creation order holds with a longer list. Then, in one request, it takes the editing item's inbound pattern list. It selects items.get(0) and items.get(2), that is ^1 and ^3, in a LinkedHashSet built with Arrays.asList, and calls removeSelected. The selection is non-contiguous on purpose. If the editor removed by position and shifted after the first removal, the second removal would hit ^4 instead of ^3, and the final list would show it.

The existing test's comment states that after removeSelected the same list object no longer holds the removed entry: index 1 selects ^3 once ^1 is gone. I rely on that same behaviour. After removing ^1 and ^3 the list holds ^2 then ^4, so items.subList(0, 1) selects ^2. The test then calls beginEditingSelectedPattern. In the next request it sets the editing item's pattern to "^5" and submits with patterns(page)::save, mirroring how the first test submits its output change. The editing item is probably the same pattern item type whose setPattern the creation step already calls on the new item. That still has to hold for this to compile, and it is the natural reading of the editor.

After the save I assert the full message list "[\"Save\" operation has been successfully completed.]", as the first test does. Then I save the provider. The stored list must read "[^5=out^2, ^4=out^4]". That one string pins four things: ^1 and ^3 are both gone, ^4 survives untouched, the renamed entry kept its output "out^2", and it kept its position before ^4.

Compare this with an editor that removed by shifting index. For the first removal at index 0 the list becomes ^2, ^3, ^4. A removal still keyed to the original index 2 would then delete ^4, leaving ^2, ^3. The renamed entry would give "[^5=out^2, ^3=out^3]", and the assertion would catch it. Likewise, if a rename were stored as a delete plus append, the result would be "[^4=out^4, ^5=out^2]", which the order check rejects. With a faulty editor, the current code has no assertion that would notice either fault, while the new test fails on both.

The new selection needs java.util.Arrays, so that import is added next to the existing java.util imports. I keep the import order alphabetical, so it goes before Collections.

I do not assert any message from removeSelected when something is selected. The current test only shows the prompt text for an empty selection, and I have no grounds to invent the success wording. Likewise saveProvider keeps checking only the first message, as its own comment says. The file header comment describes a single scenario, so I extend it to describe the second one. That keeps the comment true once the second method exists. The provider name uses the same "pt" plus System.nanoTime() scheme, so the two tests never collide on a name even when they run against the same instance.

@@ -2,7 +2,9 @@
  * Exercises the inbound pattern editor inside the SIP provider dialog. A provider is created with
  * only a name, and three patterns are added and saved with it. Removing with nothing selected is
  * refused. The first pattern is then removed and another edited, and the stored list is read back
- * after each provider save by reopening the dialog. The provider is removed at the end.
+ * after each provider save by reopening the dialog. The provider is removed at the end. A second
+ * provider gets four patterns, two of which are removed with one non-adjacent selection, and the
+ * pattern text of a remaining one is renamed; the stored order is checked after each save.
  */
 package com.syratec.sat.sipprovider.pattern;
 
@@ -11,6 +13,7 @@
 import com.syratec.sat.ScreenPage;
 import com.syratec.sat.sipprovider.SipProviderCRUD;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,30 +47,46 @@
         assertEquals("\"Save\" operation has been successfully completed.", page.messages().get(0));
     }
 
+    /** Creates a provider with only a name, so it starts with no patterns, and returns its id. */
+    private static long createProvider(ScreenPage page, String name) {
+        page.request(() -> ((SipProviderCRUD) page.component("sipProviderCRUD")).beginCreation());
+        return page.request(() -> {
+            SipProviderCRUD providers = page.component("sipProviderCRUD");
+            providers.getNewItem().getGeneralItem().setName(name);
+            providers.create();
+            return providers.getLastCreatedItemId();
+        });
+    }
+
+    /** Creates the patterns in order, each with the output "out" plus the pattern. */
+    private static void addPatterns(ScreenPage page, String... patterns) {
+        for (String pattern : patterns) {
+            page.request(() -> patterns(page).beginCreation());
+            page.request(() -> {
+                patterns(page).getNewItem().setPattern(pattern);
+                patterns(page).getNewItem().setOutput("out" + pattern);
+                page.submit(patterns(page).getNewItem(), patterns(page)::create);
+            });
+            assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
+        }
+    }
+
+    /** Removes the provider and checks the whole message list. */
+    private static void removeProvider(ScreenPage page, long sipProvider) {
+        page.request(() -> ((SipProviderCRUD) page.component("sipProviderCRUD")).remove(String.valueOf(sipProvider)));
+        assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+    }
+
     @Test
     public void createEditRemoveInOrder() {
         String name = "pt" + System.nanoTime();
         try (ScreenPage page = ScreenPage.signIn()) {
             // The provider is created with only a name, so it starts with no patterns.
-            page.request(() -> ((SipProviderCRUD) page.component("sipProviderCRUD")).beginCreation());
-            long sipProvider = page.request(() -> {
-                SipProviderCRUD providers = page.component("sipProviderCRUD");
-                providers.getNewItem().getGeneralItem().setName(name);
-                providers.create();
-                return providers.getLastCreatedItemId();
-            });
+            long sipProvider = createProvider(page, name);
             assertEquals(Collections.emptyList(), stored(page, sipProvider));
 
             // Creates the three patterns in order, each with the output "out" plus the pattern.
-            for (String pattern : new String[] {"^1", "^2", "^3"}) {
-                page.request(() -> patterns(page).beginCreation());
-                page.request(() -> {
-                    patterns(page).getNewItem().setPattern(pattern);
-                    patterns(page).getNewItem().setOutput("out" + pattern);
-                    page.submit(patterns(page).getNewItem(), patterns(page)::create);
-                });
-                assertEquals("[\"Create\" operation has been successfully completed.]", page.messages().toString());
-            }
+            addPatterns(page, "^1", "^2", "^3");
             saveProvider(page);
             List<String> saved = stored(page, sipProvider);
             // The patterns were stored in the order they were created.
@@ -97,8 +116,39 @@
             assertEquals("[^2=out^2, ^3=changed]", stored(page, sipProvider).toString());
 
             // Removes the provider created at the start.
-            page.request(() -> ((SipProviderCRUD) page.component("sipProviderCRUD")).remove(String.valueOf(sipProvider)));
-            assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+            removeProvider(page, sipProvider);
+        }
+    }
+
+    @Test
+    public void removeSeveralAndRenameInOrder() {
+        String name = "pt" + System.nanoTime();
+        try (ScreenPage page = ScreenPage.signIn()) {
+            long sipProvider = createProvider(page, name);
+            addPatterns(page, "^1", "^2", "^3", "^4");
+            saveProvider(page);
+            assertEquals("[^1=out^1, ^2=out^2, ^3=out^3, ^4=out^4]", stored(page, sipProvider).toString());
+
+            page.request(() -> {
+                List<PatternItem> items = ((SipProviderCRUD) page.component("sipProviderCRUD")).getEditingItem().getInboundPatterns();
+                // ^1 and ^3 are not next to each other and are removed with one selection.
+                patterns(page).setSelectedPatterns(new LinkedHashSet<>(Arrays.asList(items.get(0), items.get(2))));
+                patterns(page).removeSelected();
+                // Only ^2 and ^4 remain in the list, so index 0 now selects ^2.
+                patterns(page).setSelectedPatterns(new LinkedHashSet<>(items.subList(0, 1)));
+                patterns(page).beginEditingSelectedPattern();
+            });
+            page.request(() -> {
+                // Renames the pattern itself and leaves its output as it is.
+                patterns(page).getEditingItem().setPattern("^5");
+                page.submit(patterns(page).getEditingItem(), patterns(page)::save);
+            });
+            assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            saveProvider(page);
+            // ^1 and ^3 are gone, the renamed pattern keeps its output and its place before ^4.
+            assertEquals("[^5=out^2, ^4=out^4]", stored(page, sipProvider).toString());
+
+            removeProvider(page, sipProvider);
         }
     }
 }
